Changing the number of copies held is tedious for large counts. The arrows beside the count field only move it by one per tap, so going from 3 to 40 takes dozens of taps, and clearing a large count back to zero takes just as many unless the user retypes it. A long press on either arrow should move the count by ten at a time. The left arrow must still never go below zero, and the right arrow should not overflow into a negative count. The usual one-step taps, typing, Enter and plus should behave exactly as they do now.

Today the count in kol_monet changes in three ways. The user can type into nmon, where afterTextChanged parses the text. The user can press Enter or plus, which reparses. Or the user can tap the right or left ImageView. The right click handler adds one, calls setText and then repeats the three-way background choice. The left handler does the same with minus one, but only while kol_monet is above zero. Neither arrow has any other gesture, so each tap is always exactly one step.

A single step is fine for the common case of holding one or two copies. It is awkward for anyone who keeps a stack of the same item, since every copy is a separate tap. Typing is the only faster route, and it means focusing the field and bringing up the soft keyboard. onCreate deliberately keeps that keyboard hidden with SOFT_INPUT_STATE_HIDDEN, so the arrows are clearly meant to be the primary control. A long press is the natural Android gesture for "more of the same" on a control that already reacts to taps. It needs no new widget in the layout, which matters because I only want to touch this activity.

I add a long-click listener to each arrow that moves the count by a fixed step of ten, kept in one private static final constant next to kol_monet. Ten is a round jump that stays predictable: a long press followed by a few taps reaches any value quickly. A constant also keeps the two listeners from drifting apart.

The colouring block is already copied into the right handler, the left handler, the initial onCreate check, the key listener and afterTextChanged. Two more listeners would mean two more copies of the same three if statements. So I pull "set kol_monet, put it in the field, pick the background" into one private helper, showCount, placed just before button_Click. Both existing click handlers and both new long-click handlers call it. The tap handlers keep exactly their current effect: the same value, the same setText, the same background. The bodies just get shorter.

I leave the onCreate initial check, the key listener and afterTextChanged alone. None of them set the text from a computed value, so showCount does not fit them, and changing them would not serve this feature.

Using setText inside the helper matters. afterTextChanged is registered on nmon, so it fires and parses the same number back into kol_monet. That keeps the field and the variable in step, as the arrows do today. The helper then applies the background explicitly. This duplicates what afterTextChanged just did, but it matches how the click handlers behave now and costs nothing.

The bounds need care. On the left, the tap handler refuses to move below zero, and the long press must honour the same floor. If kol_monet is above the step, it subtracts the step. Otherwise, if it is still above zero, it goes straight to zero rather than ignoring the press. At zero it does nothing, just like the tap.

On the right, a single tap has no upper bound, and I keep that as it is. For the long press I check whether adding the step would pass Integer.MAX_VALUE and clamp to Integer.MAX_VALUE instead. Otherwise a very large count would wrap to a negative number, which afterTextChanged would colour as buttonedit2 and the OK path would send to the server.

Both long-click callbacks return true. On Android that consumes the gesture, so the ordinary click does not also fire when the finger lifts. Without this, a long press on the right arrow would add eleven instead of ten.

Here are some examples. With a count of 3, a long press on the left currently counts as an ordinary tap and gives 2, background buttonedit1. With the change it gives 0, with background buttonedit2. With 25, a long press on the left gives 15, and a single tap still gives 24. With 1, a long press on the right gives 11 with buttonedit1, where today the same gesture gives 2. With 0, a long press on the left leaves the count at 0 and the text untouched.

Nothing in button_Click changes. It reads kol_monet as before, so a count reached by long presses is saved or deleted through the same Parse Cloud calls. The zero-count delete rule applies exactly as it does for a count reached by taps. The callers that start this activity with an Intent are unaffected, because the extras and the RESULT_OK contract stay the same.

The file header promises a specific set of ways the count can change, so I update it to mention the long press. I also rewrite the comments over the arrow listeners so they describe the helper and the new gestures rather than the inline code they replace.

A test should pin down a few things. Long-pressing the left arrow from 3 yields 0, and from 0 it stays at 0. Long-pressing the right arrow from 1 yields 11, not 12 or 2. Near the top, a count of Integer.MAX_VALUE minus 5 clamps to Integer.MAX_VALUE. After each gesture the field text equals kol_monet, and the background is buttonedit2 below one, buttonedit0 at one and buttonedit1 above. A plain tap from 24 still gives 25 or 23, which shows the one-step behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set how many copies of one catalogue item they hold, starting from the cached
  * record that UserData returns for the item id passed in the Intent. The count lives in kol_monet
- * and changes through typing, the left and right arrows, or the Enter or plus key. Every change
+ * and changes through typing, the left and right arrows (a tap moves it by one, a long press by
+ * LONG_STEP), or the Enter or plus key. Every change
  * recolours the field: buttonedit2 below one, buttonedit0 at exactly one and buttonedit1 above
  * one. On OK the count goes to a Parse Cloud function, either a delete when the record would end
  * up empty or a count save otherwise. The local cache is updated only after the server call
@@ -41,6 +42,10 @@
      * here before OK is pressed.
      */
     private int kol_monet=0;
+    /**
+     * A long press on either arrow moves the count by this many copies at once.
+     */
+    private static final int LONG_STEP = 10;
 	private String id_monet = "";
 	private String id_user = "";
 	/**
@@ -131,51 +136,81 @@
 			nmon.setBackgroundResource(R.drawable.buttonedit0);
 		}
 
-		// The right arrow adds one with no upper bound, and setText makes afterTextChanged parse
-		// it again, e.g. 1 becomes 2 with background buttonedit1.
+		// A tap on the right arrow adds one with no upper bound; showCount sets the text so that
+		// afterTextChanged parses it again, e.g. 1 becomes 2 with background buttonedit1.
 		right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				kol_monet = kol_monet + 1;
-				nmon.setText(Integer.toString(kol_monet));
-				if (kol_monet > 1) {
-					nmon.setBackgroundResource(R.drawable.buttonedit1);
-				}
-				if (kol_monet < 1) {
-					nmon.setBackgroundResource(R.drawable.buttonedit2);
-				}
-				if (kol_monet == 1) {
-					nmon.setBackgroundResource(R.drawable.buttonedit0);
-				}
+				showCount(kol_monet + 1);
 			}
 
 		});
 
-		// The left arrow only decrements above zero, so the arrows never take the count below 0;
-		// going from 1 to 0 gives buttonedit2.
+		// A long press on the right arrow adds LONG_STEP at once, stopping at Integer.MAX_VALUE
+		// so the count cannot wrap round to a negative number; returning true keeps the ordinary
+		// click from adding one more when the finger lifts.
+		right.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (kol_monet > Integer.MAX_VALUE - LONG_STEP) {
+					showCount(Integer.MAX_VALUE);
+				} else {
+					showCount(kol_monet + LONG_STEP);
+				}
+				return true;
+			}
+
+		});
+
+		// A tap on the left arrow only decrements above zero, so the arrows never take the count
+		// below 0; going from 1 to 0 gives buttonedit2.
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (kol_monet > 0) {
-					kol_monet = kol_monet - 1;
-					nmon.setText(Integer.toString(kol_monet));
-					if (kol_monet > 1) {
-						nmon.setBackgroundResource(R.drawable.buttonedit1);
-					}
-					if (kol_monet < 1) {
-						nmon.setBackgroundResource(R.drawable.buttonedit2);
-					}
-					if (kol_monet == 1) {
-						nmon.setBackgroundResource(R.drawable.buttonedit0);
-					}
+					showCount(kol_monet - 1);
 				}
 			}
 		});
 
+		// A long press on the left arrow subtracts LONG_STEP but stops at 0, e.g. 3 becomes 0 and
+		// 25 becomes 15; at 0 it does nothing, like the tap.
+		left.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (kol_monet > LONG_STEP) {
+					showCount(kol_monet - LONG_STEP);
+				} else if (kol_monet > 0) {
+					showCount(0);
+				}
+				return true;
+			}
+		});
+
 	}
 	   
+	/**
+	 * Shared by the arrow taps and long presses: stores the count, shows it in the field (which
+	 * also runs afterTextChanged) and picks the background for it.
+	 */
+	private void showCount(int count) {
+		kol_monet = count;
+		nmon.setText(Integer.toString(kol_monet));
+		if (kol_monet > 1) {
+			nmon.setBackgroundResource(R.drawable.buttonedit1);
+		}
+		if (kol_monet < 1) {
+			nmon.setBackgroundResource(R.drawable.buttonedit2);
+		}
+		if (kol_monet == 1) {
+			nmon.setBackgroundResource(R.drawable.buttonedit0);
+		}
+	}
+
     /**
      * One handler serves both OK and Cancel and picks by view id; Cancel finishes without
      * setResult, so the caller receives RESULT_CANCELED.
